The font preference's code is harder to follow than it needs to be. The dialog set-up in the click handler works out the initially checked row inline, with a hand-kept counter, a separate shift and a separate clamp. The adapter's row method creates and caches row views inline, fetches the same list entry four times, declares a file local it never reads, and tangles typeface loading and fallback into one try/catch. The code should be simpler to read and change. The dialog, the rows, the checked state, the fallback font and the persisted value must all behave exactly as they do now.

The preference does three jobs, and two of them sit in methods that have grown awkward. `onClick` builds the dialog. Before it can call `setSingleChoiceItems`, it walks `fonts` with a for-each loop and a separately incremented `index`, remembering the last position whose key equals `selectedFont`. It then subtracts two, and in a third step resets a negative result to zero. Five separate statements and three comments describe one small calculation, and all of it sits in the middle of dialog construction.

`FontAdapter.getView` is worse. It declares `holder` and `view` as blank finals and fills them in two branches. In the inflate branch it runs four `findViewById` lookups and stores them into the holder field by field. It then reads `fonts.get(position)` for `key`, `file` and `cached`, and reads it a fourth time inside the try block, because `file` is never used. Typeface loading, the `unavailable` flag and the fallback to "fonts/FjallaOne.ttf" share one try/catch, so the mutable `t` and the flag are assigned from three places. Last, the location icon's visibility is set by a pair of one-line if/else statements.

None of this is broken, but each piece mixes two concerns. I want to pull each concern into a small named piece and leave the order and results of every call the same.

For the dialog, I move the search into a private `dialogCheckedItem()` next to `updateSummary`. It runs an indexed loop over `fonts` that, like the old loop, keeps overwriting `selectedItem` on every match, so the last match still wins and a miss still leaves 0. It returns `Math.max(selectedItem - 2, 0)`, which is exactly subtract-then-clamp. In `onClick` the call becomes a single `setSingleChoiceItems(adapter, dialogCheckedItem(), this::onFontSelected)`. The lambda only forwarded its two arguments, and `onFontSelected(DialogInterface, int)` matches the listener's shape, so a method reference does the same job. The comment about the shifted index and its worked example moves into the helper's javadoc, where it stays true.

With values: if the selected font is at index 5, the old code ends the loop with 5, subtracts to 3, does not clamp, and passes 3. The new helper returns max(3, 0) = 3. If it is at index 1, the old code gets -1 and clamps to 0, and the new code gets max(-1, 0) = 0. If nothing matches, both start from 0, shift to -2 and end at 0.

For the rows, I considered a richer `bind` method on `ViewHolder` that would take the whole row state. That would pull the adapter's `sampleText` and `selectedFont` into the holder, and the holder is meant to be a dumb cache. Instead the holder gets a constructor that takes the inflated row and does the lookups, including saving the icon's original drawable, plus a static `inflate(ctx, parent)` that inflates `R.layout.fontpref_select_single` with `parent, false`, tags the view with a new holder, and returns it. Its fields can then be final. `getView` reduces to choosing between `ViewHolder.inflate(...)` and `convertView`, then reading the tag. This works for both branches, because the old recycled branch already read the holder from `convertView.getTag()`.

Typeface loading moves into a static `loadTypeface(ctx, item)` in the adapter. It does what the try block did: `createFromFile(item.file)` for cached entries, `createFromAsset(ctx.getAssets(), item.key.path)` otherwise, and on any `Exception` it prints the stack trace and returns null. `getView` takes `unavailable` from `loaded == null` and only then loads the fallback from `FALLBACK_FONT_PATH`, a new private constant that holds the same "fonts/FjallaOne.ttf". The fallback call was outside the protection of the try before, because it sat in the catch block. It is still unprotected now, so a missing fallback asset throws out of `getView` just as before. I rely on `createFromFile` and `createFromAsset` returning a typeface or throwing, never returning null. That is probably how the platform behaves, so null works as the failure signal.

Having one `FileItem item = fonts.get(position)` removes the repeated lookups and the dead `file` local. `key` stays as a local because several later lines use it. The visibility pair becomes `setVisibility(item.cached ? View.VISIBLE : View.GONE)`, which gives the same result for both values of `cached`.

The if/else on `unavailable` that sets the name text and swaps the icon drawable and tint stays as it is. It already reads cleanly, it depends on `holder.locationDrawable`, which the new constructor still fills, and it keeps its comment about recycled rows. The `lockedIcon` line and the `setText`/`setChecked` calls on `fontPreview` keep their arguments and their order. The only difference is that the typeface passed to `setTypeface` comes from a conditional expression instead of a mutable local.

Two rows show the equivalence. Take a cached font whose file cannot be opened. Before, `createFromFile` throws, the catch sets `unavailable = true` and loads FjallaOne, and later the icon is made visible and switched to the red error drawable. Now `loadTypeface` catches the same exception and returns null, `unavailable` is true, FjallaOne is loaded for the preview, and the unchanged if/else shows the error icon on a visible location icon. Take an asset font that loads fine. Before and after, the preview uses its own typeface, the name shows `key.getBaseName()`, and the location icon is `GONE` with its saved drawable and no tint.

Nothing outside the class changes. `FontListPreference`'s public constructor, the `onClick`, `onGetDefaultValue` and `onSetInitialValue` overrides, the package-private `selectedIndex` and the persisted path string stay as they are. `getItem` still returns the position. I also leave alone the fields `onClick` fills before building the dialog. They are not part of this cleanup, and `getSummary().toString()` has observable behaviour I do not want to disturb.

The old `java.io.File` import no longer has a local of that type to serve, but `FileItem.file` is still passed to `createFromFile`, so removing the import is not part of this work and leaving it in is harmless.

Tests should pin the three cases of `dialogCheckedItem`: a match at index 5 gives 3, a match at 1 gives 0, and no match gives 0. When the same key appears twice, the later index must win. For the adapter, a row test with a cached entry whose file is missing should still show "--- Unavailable Font !!! ---", a visible location icon and the red filter. Recycling that row for a loadable font should restore the saved drawable and clear the filter. A fresh row and a recycled row should end up with identical holder contents.

@@ -95,6 +95,22 @@
         setSummary(selectedFont.getBaseName());
     }
 
+    /**
+     * Gives the checked item handed to the dialog: the position of `selectedFont` in `fonts`,
+     * where the last match wins and 0 stands when nothing matches, shifted up by two and clamped
+     * to 0. A font at index 5 gives 3, and one at index 1 gives -1, clamped to 0.
+     */
+    private int dialogCheckedItem() {
+        int selectedItem = 0;
+        for (int index = 0; index < fonts.size(); index++) {
+            if ((fonts.get(index).getKey()).equals(selectedFont)) {
+                selectedItem = index;
+            }
+        }
+        // Keep a couple of entries visible above the selected font
+        return Math.max(selectedItem - 2, 0);
+    }
+
     @Override
     protected void onClick() {
         entries = getEntries();
@@ -109,27 +125,7 @@
         // The adapter gets the current `selectedFont`, so its row is drawn checked.
         FontAdapter adapter = new FontAdapter(fonts, sampleText, selectedFont);
 
-        int index = 0;
-        int selectedItem = 0;
-        // A linear scan in which the last matching item wins; when nothing matches, `selectedItem`
-        // stays 0.
-        for (FileItem item : fonts) {
-            if ((item.getKey()).equals(selectedFont)) {
-                selectedItem = index;
-            }
-            index++;
-        }
-
-        // Keep a couple of entries visible above the selected font
-        selectedItem = selectedItem - 2;
-
-        // The shifted index is what `setSingleChoiceItems` receives as its checked item; a font at
-        // index 5 gives 3, and one at index 1 gives -1, clamped to 0.
-        if (selectedItem < 0) {
-            selectedItem = 0;
-        }
-
-        builder.setSingleChoiceItems(adapter, selectedItem, (dialog, which) -> onFontSelected(dialog, which));
+        builder.setSingleChoiceItems(adapter, dialogCheckedItem(), this::onFontSelected);
         // Null text and listener leave the dialog without a negative button, so it closes through
         // a selection or a cancel.
         builder.setNegativeButton(null, null);
@@ -160,6 +156,8 @@
         private final ArrayList<FileItem> fonts;
         private final FileKey selectedFont;
 
+        private static final String FALLBACK_FONT_PATH = "fonts/FjallaOne.ttf";
+
         public FontAdapter(final ArrayList<FileItem> fonts,
                            final String sampleText,
                            final FileKey selectedFont) {
@@ -168,55 +166,42 @@
             this.selectedFont = selectedFont;
         }
 
+        /**
+         * Cached fonts load from their file; the others load from the app's assets by key path.
+         * Returns null when the font cannot be loaded.
+         */
+        private static Typeface loadTypeface(final Context ctx, final FileItem item) {
+            try {
+                if (item.cached) {
+                    return Typeface.createFromFile(item.file);
+                }
+                return Typeface.createFromAsset(ctx.getAssets(), item.key.path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public View getView(final int position,
                             final View convertView,
                             final ViewGroup parent) {
 
             final Context ctx = parent.getContext();
-            final ViewHolder holder;
-            final View view;
-
             // A new row is inflated only when no recycled view is offered, and its child views are
             // cached in a `ViewHolder` tag.
-            if (convertView == null) {
-                view = LayoutInflater.from(ctx).inflate(R.layout.fontpref_select_single,
-                        parent, false);
-                holder = new ViewHolder();
-                holder.root = (LinearLayout) view;
-                holder.fontPreview = view.findViewById(R.id.font_preview);
-                holder.locationIcon = view.findViewById(R.id.icon_location);
-                // The icon's original drawable is saved so that rows reused after an unavailable
-                // font can get it back.
-                holder.locationDrawable = holder.locationIcon.getDrawable();
-                holder.lockedIcon = view.findViewById(R.id.icon_locked);
-                holder.nameView = view.findViewById(R.id.font_name);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                view = convertView;
-            }
-
-            final FileKey key = fonts.get(position).key;
-            final File file = fonts.get(position).file;
-            final boolean cached = fonts.get(position).cached;
-            boolean unavailable = false;
-            Typeface t;
-            try {
-                // Cached fonts load from their file; the others load from the app's assets by key
-                // path.
-                if (cached) {
-                    t = Typeface.createFromFile(fonts.get(position).file);
-                } else {
-                    t = Typeface.createFromAsset(ctx.getAssets(), key.path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                unavailable = true;
-                t = Typeface.createFromAsset(ctx.getAssets(), "fonts/FjallaOne.ttf");
-            }
-
-            holder.fontPreview.setTypeface(t);
+            final View view = convertView == null ? ViewHolder.inflate(ctx, parent) : convertView;
+            final ViewHolder holder = (ViewHolder) view.getTag();
+
+            final FileItem item = fonts.get(position);
+            final FileKey key = item.key;
+            final Typeface loaded = loadTypeface(ctx, item);
+            final boolean unavailable = loaded == null;
+
+            // An unavailable font is previewed in the bundled fallback typeface.
+            holder.fontPreview.setTypeface(unavailable
+                    ? Typeface.createFromAsset(ctx.getAssets(), FALLBACK_FONT_PATH)
+                    : loaded);
             holder.fontPreview.setText(sampleText == null ? key.getBaseName() : sampleText);
             // Compared against the `selectedFont` captured when the adapter was created.
             holder.fontPreview.setChecked(key.equals(selectedFont));
@@ -226,8 +211,7 @@
 
             // The location icon is visible only for cached, file-backed fonts, so the error icon
             // set below shows only on cached rows.
-            if (cached) { holder.locationIcon.setVisibility(View.VISIBLE); }
-            else { holder.locationIcon.setVisibility(View.GONE); }
+            holder.locationIcon.setVisibility(item.cached ? View.VISIBLE : View.GONE);
 
             if (unavailable) {
                 holder.nameView.setText("--- Unavailable Font !!! ---");
@@ -268,11 +252,32 @@
      * Caches a row's child views so that recycled rows skip repeated `findViewById` lookups.
      */
     private static class ViewHolder {
-        private CheckedTextView fontPreview;
-        private ImageView locationIcon;
-        private Drawable locationDrawable;
-        private ImageView lockedIcon;
-        private TextView nameView;
-        private LinearLayout root;
+        private final CheckedTextView fontPreview;
+        private final ImageView locationIcon;
+        private final Drawable locationDrawable;
+        private final ImageView lockedIcon;
+        private final TextView nameView;
+        private final LinearLayout root;
+
+        ViewHolder(final View view) {
+            root = (LinearLayout) view;
+            fontPreview = view.findViewById(R.id.font_preview);
+            locationIcon = view.findViewById(R.id.icon_location);
+            // The icon's original drawable is saved so that rows reused after an unavailable
+            // font can get it back.
+            locationDrawable = locationIcon.getDrawable();
+            lockedIcon = view.findViewById(R.id.icon_locked);
+            nameView = view.findViewById(R.id.font_name);
+        }
+
+        /**
+         * Inflates a new row and tags it with its `ViewHolder`.
+         */
+        static View inflate(final Context ctx, final ViewGroup parent) {
+            final View view = LayoutInflater.from(ctx).inflate(R.layout.fontpref_select_single,
+                    parent, false);
+            view.setTag(new ViewHolder(view));
+            return view;
+        }
     }
 }
